The listing fragment for authorised persons repeats itself in several places. The arguments key is typed out separately where the list is stored and where it is read, so a typo in one copy compiles and only fails at runtime. The layout is named twice, and both branches in `setupUi` set the same two hint texts to opposite visibilities. Each of these facts should be stated once, so that a later change cannot update one copy and miss the other. This is a cleanup only: callers of `newInstance`, the stored key, the displayed result and the existing failures must stay as they are.

The fragment states several facts twice, and each pair has to agree for the screen to work. The string `"bundle_register_behalf_person_data"` is written in `newInstance` and again in `logFragmentEvent`. The layout id is returned by `getLayoutId` and repeated in `createView`. The two hint texts are set to `GONE` in one branch of `setupUi` and to `VISIBLE` in the other. None of this is wrong today, but nothing except careful reading keeps the copies in step.

The key is the pair that matters most, because the compiler cannot check it. If one copy were misspelled, `getSerializable` would return null, and the cast to a non-null `ArrayList<AuthorizeAnotherPersonResponse>` would throw when `logFragmentEvent` runs. The code that stores the list would look correct, and the failure would appear in a different method. A private constant in the companion object, `ARG_PERSON_LIST`, removes that possibility while leaving the string itself exactly as it is.

A constant alone would still leave the storing and the reading far apart, with the unchecked cast in the middle of a lifecycle method. I prefer to put the read beside the write, as a private `readPersonList` in the companion object that takes the `Bundle?`. The type that goes into the bundle and the type that comes out are then next to each other, and the key is used only inside the companion object. `logFragmentEvent` shrinks to its super call and one assignment.

One tempting simplification is to drop the placeholder and have `personList` read the arguments directly, for example lazily. I reject it because it can change what the user sees. The comment on the placeholder says that `setupUi` may run before `logFragmentEvent`, and in that order the present code sees an empty list and shows the hints. A direct read would show the persons instead. That may be a better result, but it is a change of behaviour and does not belong in a cleanup.

Moving the empty list into a property initialiser has a similar problem. At present only `newInstance` assigns the placeholder, so an instance created in some other way has an uninitialised `personList`, and reading it before `logFragmentEvent` throws. An initialiser would turn that exception into a screen with hint texts. I therefore keep the assignment inside `newInstance`, together with the comment that explains it.

Within `newInstance`, the local `argument` and the repeated `fragment.` prefix add nothing, so `apply` on the new instance fits well. Names need a little care there, because the function parameter is `personsList` and the property is `personList`. Inside the block, `personList = arrayListOf()` sets the property, and `bundleOf(ARG_PERSON_LIST to personsList)` stores the parameter. The signature does not change, which matters because the view pager adapter calls `newInstance` once with an active list and once with an inactive list.

In `setupUi` the two branches differ in only two ways: the value of the visibility, and whether an adapter is attached. I compute `hasPersons` once and set `isVisible = !hasPersons` on `secondText` and `thirdText`. The `isVisible` extension maps true to `VISIBLE` and false to `GONE`, which are the two constants used now. It comes from the same AndroidX core extensions as `bundleOf`, so it needs one import and no new dependency. I move this part into `showPersonsOrHints`, so `setupUi` keeps the wiring and the helper holds the choice.

Take a list with two persons that is already in `personList` when `setupUi` runs. Today `isNotEmpty()` is true, both hint texts become `GONE`, and the recycler view gets an adapter built from those two entries and `clickListener`. Under the new code `hasPersons` is true, `isVisible` is set to false on both texts, which again means `GONE`, and the same adapter is built. With an empty list, both versions make the texts `VISIBLE` and leave the recycler view's adapter alone.

The failure cases need the same comparison. `newInstance(null, listener)` compiles today because the parameter is nullable, and it stores null under the key. When `logFragmentEvent` runs, the cast of null to a non-null type throws a `NullPointerException`. `readPersonList` keeps the same safe call and the same cast, so it throws for the same input, and its comment now says so. An uninitialised `clickListener` also still fails at the same point, when the adapter is built for a non-empty list and after the hint texts have been hidden.

For the layout, `createView` can pass `getLayoutId()` to `DataBindingUtil.inflate`. That method returns `R.layout.fragment_authorize_another_person_listing`, the same id that `createView` names now, so the inflated view is identical. The explicit cast can go as well, because the type of `binding` tells the compiler which binding class to infer. An unexpected binding class would still cause a `ClassCastException` on assignment. I add a short comment on `getLayoutId`, since its value now has a second reader in this class.

The file header also needs attention, because it describes how the list travels through the fragment. Its present account of `logFragmentEvent` and `setupUi` would remain roughly true, but it would not mention where the key is handled or where the choice between list and hints is made. I update those sentences and keep the point that the outcome depends on what `personList` holds when `setupUi` runs, since that ordering is the least obvious part of the design.

A test should pin down the behaviour that must not move. With two persons in `personList`, both hint texts should be `GONE` and the adapter should be set; with none, both should be `VISIBLE` and no adapter should be attached. Another test should check that the arguments from `newInstance` hold the list under the literal `"bundle_register_behalf_person_data"`, so that a change to the constant's value is noticed. It is also worth asserting that `personList` after `logFragmentEvent` equals the stored list but is a separate `ArrayList`, because the copy is part of the present behaviour.

@@ -2,8 +2,9 @@
  * Lists the people authorised to act for the user, or shows two hint texts when there are none.
  * newInstance stores the list in the arguments bundle and sets the click listener and an empty
  * placeholder list directly on the instance. logFragmentEvent later replaces the placeholder with
- * a copy read from the arguments. setupUi picks between the adapter and the hint texts from
- * whatever personList holds when it runs.
+ * a copy that readPersonList takes from the arguments; only the companion object uses the key.
+ * setupUi leaves the choice between the adapter and the hint texts to showPersonsOrHints, which
+ * goes by whatever personList holds at that moment.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.example.denebtraining.data.network.model.AppToolbar
 import com.example.denebtraining.data.network.model.more.authorizeRegister.AuthorizeAnotherPersonResponse
@@ -35,22 +37,34 @@
 
 
     companion object {
+        private const val ARG_PERSON_LIST = "bundle_register_behalf_person_data"
+
         fun newInstance(
             personsList: ArrayList<AuthorizeAnotherPersonResponse>?,
             listener: AuthorizePersonClickListener
-        ): AuthorizeAnotherPersonListingFragment {
-            val argument = bundleOf("bundle_register_behalf_person_data" to personsList)
-            val fragment = AuthorizeAnotherPersonListingFragment()
-            fragment.clickListener = listener
-            // The empty placeholder keeps isNotEmpty in setupUi from throwing
-            // UninitializedPropertyAccessException if setupUi runs before logFragmentEvent.
-            fragment.personList = arrayListOf()
-            fragment.arguments = argument
-            return fragment
-        }
+        ): AuthorizeAnotherPersonListingFragment =
+            AuthorizeAnotherPersonListingFragment().apply {
+                clickListener = listener
+                // The empty placeholder keeps isNotEmpty in showPersonsOrHints from throwing
+                // UninitializedPropertyAccessException if setupUi runs before logFragmentEvent.
+                personList = arrayListOf()
+                arguments = bundleOf(ARG_PERSON_LIST to personsList)
+            }
+
+        /**
+         * Returns a copy of the list that newInstance stored. The cast throws
+         * NullPointerException if the arguments or the list in them are null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readPersonList(arguments: Bundle?): ArrayList<AuthorizeAnotherPersonResponse> =
+            ArrayList(
+                arguments?.getSerializable(ARG_PERSON_LIST)
+                        as ArrayList<AuthorizeAnotherPersonResponse>
+            )
     }
 
 
+    /** createView inflates this layout too, so the id is named only here. */
     override fun getLayoutId(): Int {
         return R.layout.fragment_authorize_another_person_listing
     }
@@ -67,8 +81,7 @@
 
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_authorize_another_person_listing, container, false) as FragmentAuthorizeAnotherPersonListingBinding
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return binding.root
     }
 
@@ -81,28 +94,27 @@
         eventListener =
             initCallback(40) as AuthorizePersonFragmentEventListener?
 
-        if (personList.isNotEmpty()) {
-            binding.secondText.visibility = View.GONE
-            binding.thirdText.visibility = View.GONE
+        showPersonsOrHints()
+    }
+
+
+    /**
+     * Lists the persons in the recycler view, or shows both hint texts when there are none.
+     */
+    private fun showPersonsOrHints() {
+        val hasPersons = personList.isNotEmpty()
+        binding.secondText.isVisible = !hasPersons
+        binding.thirdText.isVisible = !hasPersons
+        if (hasPersons) {
             binding.recyclerView.adapter = AuthorizeAnotherPersonListAdapter(personList, clickListener)
-        } else {
-            binding.secondText.visibility = View.VISIBLE
-            binding.thirdText.visibility = View.VISIBLE
         }
-
     }
 
 
 
     override fun logFragmentEvent() {
         super.logFragmentEvent()
-        @Suppress("UNCHECKED_CAST")
-        personList =
-            ArrayList(
-                arguments?.getSerializable("bundle_register_behalf_person_data")
-                        as ArrayList<AuthorizeAnotherPersonResponse>
-            )
-
+        personList = readPersonList(arguments)
     }
 
 
